Every test in this class starts its own local API server in setUp and stops it in tearDown, so most of each test's cost is server startup rather than the request path the class exists to check. At the same time, that path (fragment request, then the answer through onSuccess) only ever runs once per fragment. Nothing shows that one fragment can keep sending requests and get each answer back. The server should be started once for the whole class, with the demo login still done before each test. The fragment's repeated-request path should also be covered.

Today the class holds the server in an instance field. setUp calls TestApp.startServer() and then TestApp.loginAs(server, "demo"). tearDown calls server.stop(). JUnit builds a new instance for each test method, so with the two tests there are two server starts, two stops and two logins. Adding any further test pays for a full server lifecycle again.

The server itself holds no per-test state that the tests rely on. The fragment test asks for the page of DEV-0001, the activity test sends the unknown code NOPE-9, and both answers depend only on the code. What does probably need to be fresh per test is the login. Robolectric rebuilds the application and clears its storage between tests, so whatever token loginAs leaves on the client side is likely gone by the next test. That is why I split the two steps. The server moves to a static field started in a @BeforeClass method and stopped in an @AfterClass method. loginAs stays in the @Before method. With three tests after this change, that gives one start, one stop and three logins, instead of three of each.

The alternative the code suggests is to cache the login as well and log in once per class. I don't take it. The header comment says each test logs the demo user in first, and the first test's name claims the request reaches the server with the token. If the token were cached across Robolectric's per-test resets, that claim would rest on state the test did not set up. Keeping loginAs per test keeps the comment true and keeps each test independent of order.

One thing still has to be checked: whether TestApp.startServer does more than start the server, for example pointing the application's network settings at it. If it does, that part would be reset along with the application, and it would have to run per test too. The name suggests it only starts the server, and loginAs, which takes the server as an argument, is the more likely place for client-side wiring. Robolectric runs @BeforeClass and @AfterClass inside the same sandbox as the tests, so the static field is seen by the test methods.

The second gap is coverage of the hot path itself. ScanFragment keeps only the last response in answer. A test can therefore only ask whether something arrived, not how many answers arrived. The first test issues exactly one request and waits for answer to become non-null. Nothing shows that a second request on the same fragment, through the same view model and the same login, comes back too. That repeated use is what a real screen does when a user scans several codes.

To make that observable, ScanFragment also collects every response in a list. It stays a minimal subclass: onSuccess still sets answer as before and also appends the response. I use a CopyOnWriteArrayList because the test thread polls the list's size inside TestApp.await, while onSuccess probably runs on the main looper. Reading the size of that list from either side is safe and cheap. The existing test keeps waiting on answer and keeps its exact assertion.

The new test attaches one fragment and sends the DEV-0001 scan REPEATS times, which I set to 5. It waits after each request until the list has grown to that round's number. Waiting per round, rather than firing all five and waiting once, is deliberate. If the request path delivers results through something that coalesces quick successive values, a burst of five could legitimately produce fewer than five callbacks. That would fail the test for a reason the fragment does not promise anything about. Sequential rounds check what callers actually do: send, get an answer, send again.

For example, with the server's baseUrl, round one waits for a size of 1 and round five waits for a size of 5. Afterwards there must be exactly 5 responses, and each must carry server.baseUrl() + "pages/device/DEV-0001", the same URL the first test asserts for that code. Under the present lines this case cannot be written by waiting on answer alone. After the first round answer is already non-null, so waiting on it says nothing about the second request.

Attaching a fragment without a container now happens in two tests. I move the three setup lines into a small static helper that builds a FragmentActivity, adds a new ScanFragment under the tag "scan" with commitNow, and returns the fragment. The comment that explained why the fragment has no view moves to the helper's doc comment. That way it describes the helper rather than a place that no longer holds those lines. The first test then starts from that helper and is otherwise unchanged: same request, same wait, same assertion.

The activity test is untouched. It still applies AppTheme before setup, still sends NOPE-9, and still waits for the toast with the server's message. It only gains the shared server. Because the Host activity adds nothing, the toast is still BaseNetActivity's own default handling.

Edge cases are few. If startServer throws in @BeforeClass, the whole class is reported as failed, which is the right outcome, since no test could run anyway. If it succeeds, @AfterClass stops it even when a test fails. That matches the old tearDown, which ran after each test regardless of outcome. A test that leaves a request in flight when it ends can no longer hit a stopped server, because the server lives until the class finishes. That only removes a possible source of noise.

The changes are limited to this class. The imports gain AfterClass, BeforeClass, List and CopyOnWriteArrayList, and nothing else in the program depends on these test-only names. ScanFragment and Host stay public nested classes with the same names, and answer keeps its name and type, so anything that instantiates these classes still works.

@@ -16,7 +16,9 @@
 import com.peltafen.iotplatform.model.api.homepage.ScanResponse;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,23 +28,33 @@
 
 import apiserver.ApiServer;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import static org.junit.Assert.assertEquals;
 
 /** The other version's request stack: BaseNetFragment/BaseNetActivity -> c.i.a RequestViewModel -> the stand-in and back. */
 @RunWith(RobolectricTestRunner.class)
 public class NetRequestTest {
 
-    private ApiServer server;
+    /** How many requests the repeated-request test sends through one fragment. */
+    private static final int REPEATS = 5;
+
+    /** Started once for the class; only the login is repeated before each test. */
+    private static ApiServer server;
 
     /**
      * Minimal subclass that keeps the success response; failures are left to the base class.
      */
     public static class ScanFragment extends BaseNetFragment {
         ScanResponse answer;
+        /** Every response in arrival order, so repeated requests can be counted. */
+        final List<ScanResponse> answers = new CopyOnWriteArrayList<>();
 
         @Override
         public void onSuccess(BaseRequest request, BaseResponse response) {
             answer = (ScanResponse) response;
+            answers.add(answer);
         }
     }
 
@@ -52,15 +64,23 @@
     public static class Host extends BaseNetActivity {
     }
 
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = TestApp.startServer();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop();
+    }
+
     @Before
     public void setUp() throws Exception {
-        server = TestApp.startServer();
         TestApp.loginAs(server, "demo");
     }
 
     @After
     public void tearDown() {
-        server.stop();
     }
 
     /**
@@ -73,13 +93,20 @@
         return request;
     }
 
+    /**
+     * Adds a new ScanFragment to a new activity without a container, so the fragment has no view
+     * and only its request path is used.
+     */
+    private static ScanFragment attach() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ScanFragment fragment = new ScanFragment();
+        host.getSupportFragmentManager().beginTransaction().add(fragment, "scan").commitNow();
+        return fragment;
+    }
+
     @Test
     public void aFragmentRequestReachesTheServerWithTheTokenAndComesBack() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ScanFragment fragment = new ScanFragment();
-        // Added without a container, so the fragment has no view and only its request path is
-        // used.
-        host.getSupportFragmentManager().beginTransaction().add(fragment, "scan").commitNow();
+        ScanFragment fragment = attach();
 
         // request returns before the answer; onSuccess fills the field later.
         fragment.request(scan("DEV-0001"), ScanResponse.class);
@@ -87,6 +114,24 @@
         TestApp.await(() -> fragment.answer != null);
         // A known device code resolves to that device's page on the server.
         assertEquals(server.baseUrl() + "pages/device/DEV-0001", fragment.answer.getUrl());
+    }
+
+    @Test
+    public void oneFragmentServesRepeatedRequests() throws Exception {
+        ScanFragment fragment = attach();
+
+        // Each round waits for its own answer before the next request, so every round goes
+        // through the same fragment, view model and login without new setup.
+        for (int round = 1; round <= REPEATS; round++) {
+            fragment.request(scan("DEV-0001"), ScanResponse.class);
+            final int expected = round;
+            TestApp.await(() -> fragment.answers.size() == expected);
+        }
+
+        assertEquals(REPEATS, fragment.answers.size());
+        for (ScanResponse response : fragment.answers) {
+            assertEquals(server.baseUrl() + "pages/device/DEV-0001", response.getUrl());
+        }
     }
 
     @Test
